Every row in the settlement list says "审核中..." in the same grey, whatever order it is showing. A screen that lists orders which are already settled or rejected therefore cannot reuse this list without telling the worker something untrue. Let the screen that owns the list decide, order by order, what the status label says and in which colour, and let it change that decision while the list is showing. Orders the screen has no answer for, and screens that decide nothing, must keep today's grey "审核中..." label.

The status label takes no input from the order at all. While binding, convert fetches tv_order_status, colours it with R.color.text_bfbfbf, makes it visible, sets the literal "审核中..." and aligns it to the right. The item is available at that point, yet nothing about it reaches the label. That is correct only as long as every order handed to the adapter is waiting for review, and the class itself neither states nor enforces that condition.

Take two orders, one still under review and one that has been paid out. Under the present lines both rows read "审核中..." in text_bfbfbf, and the second row is simply wrong. With a provider that returns null for the first order and "已结算" plus some other colour resource for the second, the first row still reads "审核中..." in text_bfbfbf, while the second reads "已结算" in the colour the provider names. Both labels stay visible and right-aligned, because those two calls do not depend on who chose the text.

The obvious alternative is to read a state from SettlementOrderBean inside convert and switch on it. The bean probably does carry something of the kind, but I would have to check which values the server sends and what each one means, and a wrong guess would put a false statement about money in front of a worker. It would also tie the adapter to one set of wordings. Asking the owning screen avoids both problems: the screen knows which orders it requested, and the adapter goes on dealing only with how a row looks. It also follows the pattern already here, where row taps are handed to an optional AccountItemListener.

A single label and colour for the whole adapter would be smaller still, but it only moves the problem. A mixed list would again show one status for all of its rows. The decision has to be made per order, so the provider receives the bean being bound.

I keep the contract to two questions, the text and the colour resource. A null text means the provider has no opinion on this order, and the row falls back to the present wording and grey together. In that case the colour is not asked for, so an implementation never has to invent a colour for an order it does not recognise. An empty string is a real answer and simply shows an empty label. The colour is a resource id rather than a resolved value, since the adapter already resolves colours through its context, and marking the method with ColorRes lets lint catch someone returning a raw colour int.

Recycling is the trap with conditional looks. The existing lines avoid it by writing everything on every bind, and I want to keep that property. The text and the colour are therefore settled first, in two locals that fall back to the default, and then written unconditionally. A view that last showed "已结算" in another colour gets both values overwritten when it is reused for an order under review. The comment above that block says the label is reset whatever the item holds, which stops being accurate once the item can influence it, so it needs new wording, as does the file header that speaks of a fixed text.

The setter differs from setItemClickListener in one respect. The listener is read at the moment of a tap, so swapping it needs no refresh. The provider is read during binding, so rows already on screen would keep their old labels until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers both installing a provider late and passing null to return to the default. Before the adapter is attached to a list the call has nobody to notify and does no harm. It must not be made from inside a bind, because RecyclerView rejects such notifications during layout, but a screen has no reason to do that.

Existing callers are unaffected. BalanceFragment builds the adapter from a context and its beans and sets a click listener; the constructor and that setter keep their signatures, and without a provider the label gets exactly the values it gets now.

A test should bind a row with no provider and check for "审核中..." in text_bfbfbf, then bind with a provider that answers for one order and returns null for another. It should bind the same holder to the answered order and afterwards to the unanswered one, checking that both text and colour return to the default, and that the colour method is never called for the null case. One more case should set a provider, then null, and check that each call notifies the adapter's observers.

@@ -1,12 +1,14 @@
 /*
  * Binds settlement orders into rows of the item_account layout, one row per SettlementOrderBean.
- * convert writes the amount, title and prefixed order fields, then forces the status label into a
- * fixed grey, right-aligned "under review" text. Row taps go to an optional AccountItemListener
- * set through setItemClickListener.
+ * convert writes the amount, title and prefixed order fields, then the right-aligned status label.
+ * The label is a grey "under review" text unless an optional StatusProvider, set through
+ * setStatusProvider, answers for that order. Row taps go to an optional AccountItemListener set
+ * through setItemClickListener.
  */
 package com.dorvavia.worker.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,26 @@
     private Context context = null;
     private List<SettlementOrderBean> list = new ArrayList<>();
     private AccountItemListener itemClickListener;
+    private StatusProvider statusProvider;
+
+    /**
+     * Decides what the status label of a row looks like, for screens whose orders are not all
+     * waiting for review.
+     */
+    public interface StatusProvider {
+
+        /**
+         * Returns the label for the order, or null to keep the "under review" look for its row.
+         */
+        @Nullable
+        CharSequence getStatusText(SettlementOrderBean item);
+
+        /**
+         * Returns the color resource of the label. Asked only when getStatusText gave a label.
+         */
+        @ColorRes
+        int getStatusColor(SettlementOrderBean item);
+    }
 
 
     /**
@@ -37,6 +59,15 @@
      */
     public void setItemClickListener(AccountItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Can be called at any time; null brings back the "under review" label for every row. Unlike
+     * the click listener, the provider is read while binding, so the rows are bound again here.
+     */
+    public void setStatusProvider(@Nullable StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        notifyDataSetChanged();
     }
 
     public BalanceAdapter(Context context, @Nullable List<SettlementOrderBean> data) {
@@ -56,12 +87,23 @@
                 .setText(R.id.tv_time, "完成时间：" + item.getComplete_time());
 
 
-        // The status view is reset on every bind whatever the item holds, so a recycled row never
-        // keeps a look set for another order.
+        CharSequence statusText = null;
+        int statusColor = R.color.text_bfbfbf;
+        if (null != statusProvider) {
+            statusText = statusProvider.getStatusText(item);
+        }
+        if (null == statusText) {
+            statusText = "审核中...";
+        } else {
+            statusColor = statusProvider.getStatusColor(item);
+        }
+
+        // Text and color are both written on every bind, whether the provider or the default chose
+        // them, so a recycled row never keeps a look set for another order.
         final TextView statusView = helper.getView(R.id.tv_order_status);
-        statusView.setTextColor(context.getResources().getColor(R.color.text_bfbfbf));
+        statusView.setTextColor(context.getResources().getColor(statusColor));
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText("审核中...");
+        statusView.setText(statusText);
         statusView.setGravity(Gravity.RIGHT);
 
         // The click handler captures this row's item, so it reports the bean that was bound rather
